Some pipeline activities are containers: a ForEach, an Until, an If Condition or a Switch holds further activities inside its own definition. Today the activity kinds carry only a vocabulary term and their type names, so code that walks a pipeline cannot ask a kind whether it holds others, or where in the definition they stand, and has to hard-code that knowledge itself. Each kind should be able to answer both questions, covering every branch of the If Condition and the Switch. Existing kinds, their type names and their terms must stay as they are.

Each constant is built from a term and a varargs list of type names, and the two fields, term and typeNames, are all it remembers. FOR_EACH therefore knows For_Each and "ForEach", and GET_METADATA knows Get_Metadata and "GetMetadata", and nothing in either tells them apart structurally. Yet in a pipeline definition they differ a lot: a ForEach wraps a list of other activities, while a GetMetadata is a leaf. Anyone who wants to reach the inner activities has to know that from somewhere other than the kind.

The kind is the natural home for this fact. The header already describes the enum as the place where the type names of the pipeline definition are told apart, and where the inner activities stand depends on nothing but that type. DataPipelineProcessor already turns activity.getType() into an ActivityType, so a caller has the constant in hand when the question comes up. If the knowledge lived in a processor instead, it would be a second table keyed by the same constants, which can drift from this one.

A plain yes-or-no flag is tempting but falls short. An If Condition keeps its activities under two properties, ifTrueActivities and ifFalseActivities, and a Switch keeps them under defaultActivities and also within each entry of cases. A caller told only that SWITCH is a container can easily read the default branch and miss the cases. So I store the places themselves, as paths relative to the activity's typeProperties, and derive the yes-or-no answer from whether there are any. The two answers then cannot disagree.

The Switch needs a small convention, because its cases property is a list of objects that each have their own activities. I write that as "cases.activities" and document that a step which is a list applies to each of its entries. A richer path type would be heavy for one constant, and leaving cases out would defeat the purpose. The convention goes in the accessor's Javadoc, since that is where a caller meets the strings.

For construction I keep the present constructor signature and have it delegate with an empty list to a second one that takes the paths ahead of the type names. That leaves every leaf constant exactly as written, and only the four containers change. Overload resolution stays unambiguous: the second argument is either a String or a List, and UNKNOWN, which passes only its term, fits just the existing form. The paths come from List.of, so they are immutable and the accessor can return the field directly.

Taking two constants through it: IF_CONDITION today holds its term and "IfCondition", with no way to get at its branches. Afterwards it still holds both, isContainer() gives true and getNestedActivityPaths() gives "ifTrueActivities" then "ifFalseActivities". GET_METADATA keeps its line untouched, goes through the delegating constructor, and answers false with an empty list.

UNKNOWN deserves care. It also answers false with an empty list, but the meaning is weaker: it covers any type the enum does not list, and such a type could well nest activities of its own. Throwing there would make a walk over a real pipeline brittle, so I prefer the quiet answer and say in the Javadoc that for UNKNOWN it means only that nothing is known. An absent branch is a matter for the reader of the definition: an If Condition may have no false branch, and the path then simply leads nowhere.

I add no constant and reorder none. DataTransformationActivityProcessor uses ActivityType in a switch expression, and a new constant could break it if it has no default branch, so extending the existing kinds is the compatible route. getResource() still returns term.getTerm(), so the term that DataPipelineProcessor attaches is the same as before. Nothing starts descending into containers by itself either; that remains a separate decision for the processors.

A test should pin the exact paths of FOR_EACH, IF_CONDITION, SWITCH and UNTIL, in order, since a misspelt property would fail silently by finding no activities. It should also check that those four are the only constants for which isContainer() is true, which catches a container marked by mistake and keeps UNKNOWN on the quiet side. A check that "ForEach", "IfCondition", "Switch" and "Until" still resolve to their kinds guards against a path and a type name being swapped in a constant. The property names themselves are worth comparing once with a real exported definition.

@@ -1,6 +1,7 @@
 /*
  * The kinds of pipeline activity the collector tells apart, by the type name of the pipeline
- * definition, each with its activity-type term; any other type is UNKNOWN.
+ * definition, each with its activity-type term; any other type is UNKNOWN. A kind whose
+ * activities hold further activities also tells where in the definition those stand.
  */
 package org.garvora.collectors.microsoft.fabric.model.activity;
 
@@ -27,15 +28,21 @@
     DELETE(DataPipelineActivityTypeEnum.Delete, "Delete"),
     FAIL(DataPipelineActivityTypeEnum.Fail, "Fail"),
     FILTER(DataPipelineActivityTypeEnum.Filter, "Filter"),
-    FOR_EACH(DataPipelineActivityTypeEnum.For_Each, "ForEach"),
+    FOR_EACH(DataPipelineActivityTypeEnum.For_Each, List.of("activities"), "ForEach"),
     GET_METADATA(DataPipelineActivityTypeEnum.Get_Metadata, "GetMetadata"),
-    IF_CONDITION(DataPipelineActivityTypeEnum.If_Condition, "IfCondition"),
+    IF_CONDITION(DataPipelineActivityTypeEnum.If_Condition,
+            List.of("ifTrueActivities", "ifFalseActivities"), "IfCondition"),
     KQL(DataPipelineActivityTypeEnum.KQL, "AzureDataExplorerCommand"),
     LOOKUP(DataPipelineActivityTypeEnum.Lookup, "Lookup"),
     SET_VARIABLE(DataPipelineActivityTypeEnum.Set_Variable, "SetVariable"),
     SQL_SCRIPT(DataPipelineActivityTypeEnum.SQL_Script, "Script"),
-    SWITCH(DataPipelineActivityTypeEnum.Switch, "Switch"),
-    UNTIL(DataPipelineActivityTypeEnum.Until, "Until"),
+    /**
+     * Each entry of "cases" has its own activities; those run when no case matches stand apart, in
+     * "defaultActivities".
+     */
+    SWITCH(DataPipelineActivityTypeEnum.Switch,
+            List.of("cases.activities", "defaultActivities"), "Switch"),
+    UNTIL(DataPipelineActivityTypeEnum.Until, List.of("activities"), "Until"),
     WAIT(DataPipelineActivityTypeEnum.Wait, "Wait"),
     WEB(DataPipelineActivityTypeEnum.Web, "WebActivity"),
     /**
@@ -46,9 +53,17 @@
 
     private final DataPipelineActivityTypeEnum term;
     private final List<String> typeNames;
+    private final List<String> nestedActivityPaths;
 
+    /** A kind that holds no further activities. */
     ActivityType(DataPipelineActivityTypeEnum term, String... typeNames) {
+        this(term, List.of(), typeNames);
+    }
+
+    /** A kind that holds further activities at the given paths; see getNestedActivityPaths. */
+    ActivityType(DataPipelineActivityTypeEnum term, List<String> nestedActivityPaths, String... typeNames) {
         this.term = term;
+        this.nestedActivityPaths = nestedActivityPaths;
         // List.of throws on a null element, so a null type name in any constant would fail the
         // enum's initialisation.
         this.typeNames = List.of(typeNames);
@@ -71,4 +86,22 @@
     public Resource getResource() {
         return term.getTerm();
     }
+
+    /**
+     * Whether activities of this kind hold further activities. For UNKNOWN this is false, which
+     * means only that nothing is known of the type's structure.
+     */
+    public boolean isContainer() {
+        return !nestedActivityPaths.isEmpty();
+    }
+
+    /**
+     * The places where an activity of this kind holds further activities, as property paths relative
+     * to the activity's "typeProperties"; empty if the kind is no container. The steps of a path are
+     * separated by dots, and a step that is a list applies to each of its entries: "cases.activities"
+     * stands for the "activities" of every entry of "cases". A definition may leave out any of them.
+     */
+    public List<String> getNestedActivityPaths() {
+        return nestedActivityPaths;
+    }
 }
